Form POSTs from this helper always go out uncompressed. A GZIP wrapper for request entities already sits in the same class, but nothing uses it. Even if something did, it would not work correctly: it still reports the uncompressed length and no gzip encoding, so a server would receive a wrong Content-Length and no sign that the body is compressed. Callers sending larger trace batches should be able to ask for a compressed body that servers can decode. Existing calls must keep behaving exactly as they do today.

Today httpRequest builds either an HttpGet, when params is null, or an HttpPost whose entity is a UTF-8 UrlEncodedFormEntity. It adds the client headers, executes the request and returns the status code, or -1 on any exception. The POST body is always sent exactly as the form entity produces it. The file already knows how to compress. The static gzip method compresses a string, and the nested GzipWrapper compresses whatever its wrapped entity writes in writeTo. But httpRequest never wraps its entity, so the compression path for requests is dead code.

The wrapper is also not safe to use as it stands. HttpEntityWrapper passes getContentLength, getContentEncoding, isChunked and getContent straight through to the wrapped entity. If I wrapped a form entity for the body a=b, the wrapper would report a length of 3 and no content encoding, while writeTo pushes out gzip bytes. Those bytes are well over three, because the gzip header and trailer alone exceed that. The connection would send a Content-Length that does not match the body, and the server would have no Content-Encoding header telling it to inflate. So the feature needs two things: a way to ask for compression, and a wrapper that describes itself honestly.

For the request side I keep the three-argument httpRequest exactly as callers know it. It becomes a one-line delegation to a new four-argument form with gzipBody set to false. The existing call, HttpRequest.httpRequest(GJApplication.getContext(), trace.url, params), keeps compiling and keeps sending the same uncompressed form body with the same headers. The real work moves into the new overload, so the body of the method stays where it is. The -1 comment and the header logic stay untouched.

I considered letting the caller pass a pre-compressed byte array built with the existing gzip(String) method instead. That would mean the caller encodes the form itself and the helper sets a ByteArrayEntity. The current callers hand over a List<NameValuePair>, and the form encoding is this helper's job, so a boolean flag fits better. It keeps UrlEncodedFormEntity as the single place where parameters turn into bytes. Streaming compression through GzipWrapper also avoids holding a second compressed copy of the body before it is sent.

Inside the POST branch, gzipBody chooses between setting the form entity directly and setting new GzipWrapper(entity). For a GET there is no entity at all, so the flag simply has no effect. I state that in the javadoc rather than treating it as an error, because callers already use null params to mean GET, and silently ignoring compression there matches the helper's forgiving style.

The wrapper gets four overrides. getContentEncoding returns a BasicHeader of Content-Encoding: gzip. The content type still comes from the wrapped form entity, so the server still sees application/x-www-form-urlencoded and then knows to inflate first. getContentLength returns -1, because the compressed size is not known until writeTo has run. isChunked returns true for the same reason. The default request interceptors in DefaultHttpClient probably copy the entity's content encoding onto the request when no such header is set yet. They probably also switch to chunked transfer encoding when the length is negative or the entity says it is chunked. That is the standard behaviour of the HttpCore content interceptor, but it is worth checking on the platform version in use.

getContent is the remaining pass-through that would lie. Anything reading the entity as a stream would get the uncompressed form bytes while the headers say gzip. I override it to run writeTo into a ByteArrayOutputStream and hand back a ByteArrayInputStream over the result. Readers of the entity then see the same bytes that go on the wire. The form entity is repeatable, so calling writeTo once for getContent and again for sending is harmless. isRepeatable still comes from the wrapped entity, and that stays accurate because each writeTo starts a fresh GZIPOutputStream.

This needs imports for Header and BasicHeader from the HTTP library the file already uses, plus ByteArrayInputStream and InputStream from java.io. The class-level comment at the top describes GETs, form POSTs and the swallowed errors. I extend it to say that a POST body may be compressed on request, and that it then goes out with a gzip content encoding and chunked. The GzipWrapper javadoc also gains a sentence on how it reports itself, so neither comment stays incomplete.

There are a few edge cases. An empty parameter list with compression on still produces a valid gzip stream of an empty body. GZIPOutputStream writes header and trailer even when nothing is written, so the server inflates it to an empty form. If the connection were forced to HTTP/1.0, chunking would be rejected and the resulting exception would be swallowed into -1, like any other failure here. With the default HTTP/1.1 client that does not arise. A server that does not accept compressed request bodies will probably answer with a 4xx or 415. That status is passed through unchanged, as the existing comment promises, and this is exactly why compression stays opt-in.

Take params holding userId=1 and compression off. The request still carries the body userId=1 with Content-Length 8, exactly as now. With compression on, the same request carries Content-Type from the form entity, Content-Encoding: gzip, Transfer-Encoding: chunked and a gzip stream that inflates to userId=1. The clientAgent, model, versionId, customerId, userId and agency headers are added in the same way in both cases. The returned value is the server's status code or -1, as before.

A test should pin down the wrapper on its own. For a UrlEncodedFormEntity of a=b, GzipWrapper should report a length of -1 and chunked true. Its encoding header should be Content-Encoding with value gzip, and its content type should equal the wrapped entity's. Inflating the bytes from getContent, and separately the bytes from writeTo, should yield exactly a=b. A second test, against a local handler, should check that the three-argument call sends no Content-Encoding header and that the four-argument call with true sends one.

The return type, the swallowing of exceptions, the connect timeout and the gzip(String) helper all stay as they are. The only change a current caller could notice is the extra overload and the corrected behaviour of GzipWrapper, which nothing in the program uses yet.

@@ -3,7 +3,9 @@
  * and gives two ways to GZIP-compress data. A null parameter list makes a GET; otherwise the
  * parameters are sent as a UTF-8 form-encoded POST. Every exception or error raised while building
  * or running the request is swallowed, so callers see -1 instead of a failure. gzip likewise
- * swallows I/O errors and returns whatever bytes were written.
+ * swallows I/O errors and returns whatever bytes were written. On request, a POST body is
+ * GZIP-compressed as it is sent; it then goes out with a gzip content encoding and chunked, since
+ * its compressed length is not known in advance.
  */
 package com.oblalor.android.usertrace;
 
@@ -14,12 +16,15 @@
 import com.oblalor.android.data.GJDataHelper;
 import com.oblalor.android.lib.util.NetworkUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -30,11 +35,22 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
 
 public class HttpRequest {
 
     public static int httpRequest(Context context, String url, List<NameValuePair> params) {
+        return httpRequest(context, url, params, false);
+    }
+
+    /**
+     * Same as {@link #httpRequest(Context, String, List)}, but when gzipBody is true and params is
+     * not null the form-encoded POST body is GZIP-compressed as it is sent. A GET has no body, so
+     * the flag has no effect on it.
+     */
+    public static int httpRequest(Context context, String url, List<NameValuePair> params,
+            boolean gzipBody) {
         // Stays -1 when execution throws or yields no response; any real status, including 4xx and
         // 5xx, is passed through unchanged.
         int code = -1;
@@ -49,7 +65,13 @@
             } else {
                 HttpPost httpPost = new HttpPost(url);
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
-                httpPost.setEntity(entity);
+                // The wrapper keeps the form content type but reports a gzip encoding and an
+                // unknown length, so the client sends Content-Encoding and chunks the body.
+                if (gzipBody) {
+                    httpPost.setEntity(new GzipWrapper(entity));
+                } else {
+                    httpPost.setEntity(entity);
+                }
                 request = httpPost;
             }
             request.addHeader("clientAgent", GJApplication.getClientAgent());
@@ -102,11 +124,37 @@
     }
 
     /**
-     * Wraps an entity so that its body is compressed as it is written to the connection.
+     * Wraps an entity so that its body is compressed as it is written to the connection. The
+     * wrapper reports a gzip content encoding and an unknown, chunked length, and its content is
+     * the compressed bytes; the content type is still that of the wrapped entity.
      */
     static class GzipWrapper extends HttpEntityWrapper {
         public GzipWrapper(HttpEntity wrapped) {
             super(wrapped);
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return new BasicHeader("Content-Encoding", "gzip");
+        }
+
+        @Override
+        public long getContentLength() {
+            // The compressed size is only known once the body has been written.
+            return -1;
+        }
+
+        @Override
+        public boolean isChunked() {
+            return true;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            // Readers of the entity see the same compressed bytes that go on the wire.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            writeTo(bos);
+            return new ByteArrayInputStream(bos.toByteArray());
         }
 
         @Override
